The tooltip builder cannot safely be reused. Every call to build() hands the same settings object to each popup it creates. Two popups built from one builder therefore share one title, message and arrow. Any setter called after build() silently changes a popup that already exists, even one on screen, because the popup reads its settings again when shown. Screens that prepare a builder once and build more than one tooltip from it get surprising results. Each built popup should keep the settings it was built with, and the builder should stay usable for further, independent popups.

Today every setter writes straight into the single `params` object the builder creates in its constructor, and build() passes that same object to `new ToolTipPopupWindowV2(context, params)`. The existing comment on build() admits the result: calling build twice gives both popups the same params. The header comment adds that the popup reads the params while building its views and again when shown. So a setter called after build() changes a popup that already exists, and a second build hands out an object the first popup still depends on.

Take a concrete case. A caller runs setTitle("A"), builds p1, then runs setTitle("B") and builds p2. Under the present lines both popups hold one params object whose title is "B". If p1 is shown after the second setTitle, it probably shows "B" as well. With the new lines p1 keeps a params object whose title is "A", p2 gets its own object with title "B", and the builder's `params` field points at a third object that is also "B". A second case: setArrowDown() followed by two builds. Today both popups share one object with `arrowDown` true and the down arrow drawable. Afterwards each popup has its own object, and both still have `arrowDown` true and `arrowRes` set to the down drawable.

To give every popup its own params, build() needs a second params object that carries the same settings. The obvious shortcut is to copy the fields the builder knows about from the old object into a new one. That ties the builder to every field of the params type and to its field types. The dim amount, for instance, is only ever assigned 0 here. It also drifts as soon as someone adds a setter and forgets the copy. I prefer to record each setting as a small object that knows how to apply itself to any params instance. Each setter records its setting and applies it at once to the current `params`. build() hands the current object to the popup, creates a fresh `ToolTipPopupWindowV2$ToolTipPopupWindowParams(context)`, and replays the recorded settings onto it in call order. Because the replay runs in the same order as the original calls, a later setter still overrides an earlier one. Anything never set keeps the constructor's default, exactly as today.

Resource lookups stay where they are. setWidthRes resolves the dimension to pixels and setMessageRes resolves the string at the moment they are called. Only the resolved value is captured, so replaying never touches the resources again and a rebuilt popup gets the identical value. setTitleRes keeps delegating to setTitle, so it is recorded through that path. setHighLightClickListener still turns the highlight on even for a null listener, and that pairing is recorded as one setting so it replays together. setArrowDown still swaps the drawable alongside the flag. disableDim still writes a zero dim amount.

The `params` field has to stop being final, because build() now replaces it. It stays public with the same name and type, so any code that reads `builder.params` still compiles. It sees the object the next build() will hand out, and that object already has every recorded setting applied. One subtlety: code that writes into `builder.params` directly bypasses the recorded settings. Such a write reaches the next built popup but is not replayed after that. All known callers use the chained setters, so this is probably harmless. I note it in the field comment rather than guard against it.

Every caller in the program builds right after chaining. Some keep the popup in a field such as `tooltip` or `topUpTooltip`, and two keep a `builder` local before building. For a single build nothing they observe changes: the popup receives the same object the setters wrote into, with the same values. The only difference shows up when something happens after build(). A later setter now reaches only the next popup, and a second build yields a separate object. That is the behaviour the task asks for. None of the call sites appear to depend on late setters reaching an already built popup.

The setters need to capture their arguments in anonymous classes, so those parameters become final. That changes no signatures callers see. I use anonymous classes rather than lambdas to stay on the language level the rest of this Android code plainly targets. The recorded settings live in a private `ArrayList`, which means two imports from java.util.

The header comment currently says build() passes the same params object to the popup, and the comment inside build() says two builds share params. Both become false, so I rewrite them to describe the hand-over and the fresh object. The width comment now says the value is resolved to pixels once, when the setter runs. The other inline comments, about the highlight, the arrow and the dim amount, still hold and move into the recorded settings unchanged.

A test should pin down a few things. Two consecutive builds produce popups whose params objects differ. A setter called after the first build leaves the first popup's title unchanged while the second popup sees the new one. Setters called in order A then B leave B's value in every later build. An unset field, such as the align mode or the dim amount, equals the value from a freshly constructed params object. A null listener passed to setHighLightClickListener still leaves `highlightEnabled` true after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Collects tooltip options into one params object, which starts from resource defaults, and
  * returns the builder from each setter so calls can be chained. Setters that take a resource id
- * resolve strings and dimensions at once through the context. build() passes the same params
- * object to the popup, which reads it while building its views and again when shown.
+ * resolve strings and dimensions at once through the context. build() hands the current params
+ * object to the popup, which reads it while building its views and again when shown, and then
+ * starts the builder on a fresh params object with every setting applied again, so one builder
+ * can build several independent popups.
  */
 package com.pridatro.driver.app.ui.v5.views;
 
@@ -15,80 +17,144 @@
 
 import com.ezypzy.mts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolTipPopupWindowV2$Builder {
     public final Context context;
-    public final ToolTipPopupWindowV2$ToolTipPopupWindowParams params;
+    // The params the next build() hands out. Each build() replaces it with a fresh object that has
+    // every recorded setting applied again; direct writes to it reach only the next popup.
+    public ToolTipPopupWindowV2$ToolTipPopupWindowParams params;
+    private final List<Setting> settings = new ArrayList<>();
+
+    private interface Setting {
+        void applyTo(ToolTipPopupWindowV2$ToolTipPopupWindowParams p);
+    }
 
     public ToolTipPopupWindowV2$Builder(Context context) {
         this.context = context;
         this.params = new ToolTipPopupWindowV2$ToolTipPopupWindowParams(context);
     }
 
-    public final ToolTipPopupWindowV2$Builder setPadding(int padding) {
-        this.params.padding = padding;
+    private ToolTipPopupWindowV2$Builder apply(Setting setting) {
+        settings.add(setting);
+        setting.applyTo(params);
         return this;
     }
 
+    public final ToolTipPopupWindowV2$Builder setPadding(final int padding) {
+        return apply(new Setting() {
+            @Override
+            public void applyTo(ToolTipPopupWindowV2$ToolTipPopupWindowParams p) {
+                p.padding = padding;
+            }
+        });
+    }
+
     public final ToolTipPopupWindowV2$Builder setWidthRes(@DimenRes int dimenRes) {
-        // Stored in pixels; the popup window later adds the padding on both sides to this width.
-        this.params.popupWidth = context.getResources().getDimensionPixelOffset(dimenRes);
-        return this;
+        // Resolved to pixels once, here; the popup window later adds the padding on both sides to
+        // this width.
+        final int width = context.getResources().getDimensionPixelOffset(dimenRes);
+        return apply(new Setting() {
+            @Override
+            public void applyTo(ToolTipPopupWindowV2$ToolTipPopupWindowParams p) {
+                p.popupWidth = width;
+            }
+        });
     }
 
     public final ToolTipPopupWindowV2$Builder setTitleRes(@StringRes int stringRes) {
         return setTitle(context.getString(stringRes));
     }
 
-    public final ToolTipPopupWindowV2$Builder setTitle(@Nullable String title) {
-        this.params.title = title;
-        return this;
+    public final ToolTipPopupWindowV2$Builder setTitle(@Nullable final String title) {
+        return apply(new Setting() {
+            @Override
+            public void applyTo(ToolTipPopupWindowV2$ToolTipPopupWindowParams p) {
+                p.title = title;
+            }
+        });
     }
 
     public final ToolTipPopupWindowV2$Builder setMessageRes(@StringRes int stringRes) {
-        params.message = context.getString(stringRes);
-        return this;
+        final String message = context.getString(stringRes);
+        return apply(new Setting() {
+            @Override
+            public void applyTo(ToolTipPopupWindowV2$ToolTipPopupWindowParams p) {
+                p.message = message;
+            }
+        });
     }
 
-    public final ToolTipPopupWindowV2$Builder setHighLightClickListener(@Nullable ToolTipPopupWindowV2$OnHighLightClickListener l) {
-        // Setting a listener turns the highlight on even when the listener is null.
-        params.highlightEnabled = true;
-        params.highLightClickListener = l;
-        return this;
+    public final ToolTipPopupWindowV2$Builder setHighLightClickListener(@Nullable final ToolTipPopupWindowV2$OnHighLightClickListener l) {
+        return apply(new Setting() {
+            @Override
+            public void applyTo(ToolTipPopupWindowV2$ToolTipPopupWindowParams p) {
+                // Setting a listener turns the highlight on even when the listener is null.
+                p.highlightEnabled = true;
+                p.highLightClickListener = l;
+            }
+        });
     }
 
-    public final ToolTipPopupWindowV2$Builder setHighlightRes(@DrawableRes int drawableRes) {
-        params.highlightEnabled = true;
-        params.highlightRes = drawableRes;
-        return this;
+    public final ToolTipPopupWindowV2$Builder setHighlightRes(@DrawableRes final int drawableRes) {
+        return apply(new Setting() {
+            @Override
+            public void applyTo(ToolTipPopupWindowV2$ToolTipPopupWindowParams p) {
+                p.highlightEnabled = true;
+                p.highlightRes = drawableRes;
+            }
+        });
     }
 
     public final ToolTipPopupWindowV2$Builder setArrowDown() {
-        params.arrowDown = true;
-        // Also swaps the arrow drawable; the popup then stacks the content above the arrow instead
-        // of below it.
-        params.arrowRes = R.drawable.ic_tooltip_arrow_down;
-        return this;
+        return apply(new Setting() {
+            @Override
+            public void applyTo(ToolTipPopupWindowV2$ToolTipPopupWindowParams p) {
+                p.arrowDown = true;
+                // Also swaps the arrow drawable; the popup then stacks the content above the arrow
+                // instead of below it.
+                p.arrowRes = R.drawable.ic_tooltip_arrow_down;
+            }
+        });
     }
 
     public final ToolTipPopupWindowV2$Builder disableDim() {
-        // A zero dim amount keeps FLAG_DIM_BEHIND from darkening the window behind the popup.
-        params.dimAmount = 0;
-        return this;
+        return apply(new Setting() {
+            @Override
+            public void applyTo(ToolTipPopupWindowV2$ToolTipPopupWindowParams p) {
+                // A zero dim amount keeps FLAG_DIM_BEHIND from darkening the window behind the popup.
+                p.dimAmount = 0;
+            }
+        });
     }
 
-    public final ToolTipPopupWindowV2$Builder setOnDismissListener(@Nullable PopupWindow.OnDismissListener l) {
-        params.onDismissListener = l;
-        return this;
+    public final ToolTipPopupWindowV2$Builder setOnDismissListener(@Nullable final PopupWindow.OnDismissListener l) {
+        return apply(new Setting() {
+            @Override
+            public void applyTo(ToolTipPopupWindowV2$ToolTipPopupWindowParams p) {
+                p.onDismissListener = l;
+            }
+        });
     }
 
-    public final ToolTipPopupWindowV2$Builder setAlignMode(ToolTipPopupWindowV2$AlignMode alignMode) {
-        this.params.alignMode = alignMode;
-        return this;
+    public final ToolTipPopupWindowV2$Builder setAlignMode(final ToolTipPopupWindowV2$AlignMode alignMode) {
+        return apply(new Setting() {
+            @Override
+            public void applyTo(ToolTipPopupWindowV2$ToolTipPopupWindowParams p) {
+                p.alignMode = alignMode;
+            }
+        });
     }
 
     public final ToolTipPopupWindowV2 build() {
-        // The params object is passed as is, so calling build twice gives both popups the same
-        // params.
-        return new ToolTipPopupWindowV2(context, params);
+        // The popup keeps the params it is given; the builder moves on to a fresh params object
+        // with the same settings, so later setters and later builds never reach this popup.
+        ToolTipPopupWindowV2$ToolTipPopupWindowParams built = params;
+        params = new ToolTipPopupWindowV2$ToolTipPopupWindowParams(context);
+        for (Setting setting : settings) {
+            setting.applyTo(params);
+        }
+        return new ToolTipPopupWindowV2(context, built);
     }
 }
